The recharge-card tests leave several promised behaviours unchecked. The test named for refused cards that "may be retried" never retries successfully, so it does not show that a refused card can still be activated. Only an empty password is tried, never an empty card number. A cancelled scan is not covered, and nothing checks that a card the user has already activated is not credited a second time. The tests should cover these cases, so that a regression in retrying, validation, scan handling or double crediting shows up as a failing test.

Today the suite has three tests. The first activates card 8800000001 with password 123456 and checks the toast, the records screen, the finishing activity and a balance of 100.00. The second presses the scan button and feeds two results back: a RESULT_OK with SCAN_RESULT, then a RESULT_LOCAL_PHOTO with LOCAL_PHOTO_RESULT. The third submits an empty password, then a wrong one, then a card another user has already used. It ends by asserting that no screen was started and that the balance is still 0.00.

The clearest gap is in badCardsAreRefusedAndMayBeRetried. Its name promises a retry, but every submit in it is refused, so "may be retried" is never shown. If the server locked a card after one wrong password, or the screen stayed disabled after a refusal, this test would still pass. I want the test to go on after the refusals and submit 8800000001 with the right password on the same screen. It should then expect what the first test expects: the "充值成功" toast, a started IncomedetailsActivity, the screen finishing and a balance of 100.00. Because this goes on the same activity instance, it also checks that refusals leave the screen usable. That is the point of a retry.

The local check at the top of that test only feeds an empty password. The message "卡号或密码不能为空" covers the card number as well, so an empty number with a filled password should be refused the same way. I put that case first. There is a catch. getTextOfLatestToast only returns the newest toast, so if the empty-number case toasts and the empty-password case does not, the second assertion still reads the older identical text. To keep each check honest I call ShadowToast.reset() between the two. The second assertion can then only pass if that submit raised its own toast. reset is Robolectric's own static resetter for the toast shadow, and the class is already imported. I rewrite the comment so it explains the reset and covers both fields.

Example: under the present lines, submit(screen, "", "123456") is never run, so a screen that skips the empty-number check goes unnoticed. Under the new lines, such a screen would probably send the request instead. No toast would exist by the time of the immediate assertion, so getTextOfLatestToast would return null and the assertEquals would fail.

The closing comment "Neither refusal opens a screen" is already loose, since there are three refusals, and with four it is clearly wrong. I change it to "No refusal…". The assertNull and the 0.00 balance check stay exactly where they are, before the retry. The retry must come after them, because a successful activation starts a screen and changes the balance.

The scanned-number test covers two ways a result can arrive, but not a user backing out of the scanner. A cancelled scan should leave the field alone. I add a RESULT_CANCELED result with null data, the usual shape of a cancel, after the two filling results, and assert that the field still reads 8800000003. If the activity reads extras without checking the result code, it would probably blank the field or throw, and this case would catch it. I also type a number into the field before the first scan result, so the test shows that a scan replaces what the user typed, not only what an earlier scan wrote. The comment above the results already says the second result replaces the first. I keep it and let the typed number make the replacement visible from the very first result.

A last behaviour worth pinning is that one user cannot be credited twice for one card. The third test shows a card used by another user being refused. It does not show the same user trying again after a success, which is the more likely slip: double-tapping, or reopening the screen. A new test activates 8800000001 on one RechargeActivity, waits for the started screen with AppHarness.nextStarted and checks the balance is 100.00. It then builds a fresh RechargeActivity, submits the same card and password, waits for "该卡已被使用", and checks three things: no screen was started, the screen is not finishing, and the balance is still 100.00. The second activity is separate because the first one finishes after success. assertFalse is new to the file, so its static import has to be added.

Example: with the present lines, a server that credited 8800000001 each time it was submitted would pass every test, since each test activates at most one card once. With the new test, the second submit would credit again and the balance would read 200.00, failing the last assertion. The waitFor on the "该卡已被使用" toast would also time out.

Each test still runs against its own booted server with a fresh zero balance, as setUp and tearDown already arrange. So the new test's first activation does not interfere with the others. Its waitFor text is different from the success toast left behind by the first activation, so the wait cannot be satisfied by a stale toast. The file's header comment lists what the suite covers, and I extend it with the cancelled scan, the successful retry and the card that is not credited twice, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests card activation on RechargeActivity: a typed card number and password, a number filled in
- * from scan results, and refused cards. Each test boots a backend, logs in a user with an empty
+ * from scan results (or kept on a cancelled scan), refused cards, a retry that succeeds and a card
+ * that is not credited twice. Each test boots a backend, logs in a user with an empty
  * balance and stops the backend after. submit fills both fields and presses the button; success is
  * shown by a toast, the records screen starting, the activity finishing and the balance read back
  * from the server.
@@ -28,6 +29,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,27 +82,52 @@
     }
 
     @Test
+    public void anActivatedCardIsNotCreditedAgain() {
+        RechargeActivity first = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        submit(first, "8800000001", "123456");
+        AppHarness.nextStarted(first, 10000);
+        assertEquals("100.00", Users.beans(userId, "balance"));
+
+        // The same user opens the screen again, as the first one finished, and submits the card
+        // that was just activated; it is refused and nothing is credited a second time.
+        RechargeActivity second = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        submit(second, "8800000001", "123456");
+        AppHarness.waitFor(() -> "该卡已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("100.00", Users.beans(userId, "balance"));
+    }
+
+    @Test
     public void scannedCardNumberFillsTheField() {
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         screen.findViewById(R.id.recharge_saoma).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         EditText cardNo = screen.findViewById(R.id.recharge_cardnum);
+        cardNo.setText("1234");
 
         // RESULT_OK with SCAN_RESULT and RESULT_LOCAL_PHOTO with LOCAL_PHOTO_RESULT both fill the
-        // number field; the second replaces the first.
+        // number field, replacing what was typed; the second replaces the first.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8800000002"));
         assertEquals("8800000002", cardNo.getText().toString());
         shadowOf(screen).receiveResult(scan, CaptureActivity.RESULT_LOCAL_PHOTO,
                 new Intent().putExtra("LOCAL_PHOTO_RESULT", "8800000003"));
+        assertEquals("8800000003", cardNo.getText().toString());
+        // A cancelled scan brings no number back and leaves the field as it was.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("8800000003", cardNo.getText().toString());
     }
 
     @Test
     public void badCardsAreRefusedAndMayBeRetried() {
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        submit(screen, "", "123456");
+        // An empty card number or an empty password is refused before any request, so the toast is
+        // read at once; the toasts are cleared in between so each refusal must show its own.
+        assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         submit(screen, "8800000001", "");
-        // An empty password is refused before any request, so the toast is read at once.
         assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast());
 
         submit(screen, "8800000001", "999999");
@@ -112,8 +139,17 @@
                 "cardNo", "8800000002", "cardPass", "234567");
         submit(screen, "8800000002", "234567");
         AppHarness.waitFor(() -> "该卡已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Neither refusal opens a screen or changes this user's balance.
+        // No refusal opens a screen or changes this user's balance.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("0.00", Users.beans(userId, "balance"));
+
+        // The card refused for its wrong password still activates on the same screen once the
+        // right password is given.
+        submit(screen, "8800000001", "123456");
+        Intent next = AppHarness.nextStarted(screen, 10000);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(IncomedetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("100.00", Users.beans(userId, "balance"));
     }
 }
